Equipping a username color or username style does nothing in LuckPerms. The sync resolves both slots but never writes a node for them. It also clears the `meltato.hub.username_color.` and `meltato.hub.username_style.` permissions on every run, so chat formatters can never see them.

Username color and style should be mirrored the same way chat color and style already are:
- one permission per equipped, unlocked cosmetic;
- a combined node when both are equipped.

Unequipping or losing either cosmetic should drop its nodes on the next sync. This lets chat formatting colour and style a player's name the way it already does for message text.

Today `sync` reads the equipped map and resolves six slots against the collected cosmetics. Title, flare, chat color and chat style are kept in locals and turned into nodes inside the `modifyUser` callback. The two username slots are resolved by bare `equippedCosmetic` calls whose results are thrown away. A comment says outright that they are not mapped to LuckPerms nodes.

The clear step still removes everything starting with `USERNAME_COLOR_PERMISSION_PREFIX` and `USERNAME_STYLE_PERMISSION_PREFIX`, and a second comment admits these are never added back. The prefixes and the cleanup therefore exist, but the producing half is missing. A formatter keyed on those permissions can never fire for a player who equips a username cosmetic.

The fix mirrors what chat color and chat style already do:
- Keep the two resolved entries in locals named `usernameColor` and `usernameStyle`.
- After the existing chat nodes, add a permission built with `permission(USERNAME_COLOR_PERMISSION_PREFIX, id)` and one with `permission(USERNAME_STYLE_PERMISSION_PREFIX, id)`.
- When both are present, add a combo node.

Because `equippedCosmetic` already returns null for an empty slot, an unknown id or a locked entry, the same null checks used for chat give the same behaviour. Locked or unequipped username cosmetics produce nothing. The clear at the top of the callback drops whatever was there before, so losing one removes its node on the next sync.

For the combo I add a `meltato.hub.username_combo.` prefix, parallel to the chat one. The chat combo is what lets a formatter match "gold plus bold" with a single permission check. A username formatter has the same need, and building it from `cosmeticKey` keeps it readable.

I could inline a second copy of the string concatenation in `chatComboPermission`. Instead I move the body into a prefix-taking `comboPermission` and keep `chatComboPermission` as a one-line delegate, next to a new `usernameComboPermission`. That keeps chat combo node names byte-for-byte identical and puts the last-slash rule in one place. The comment about two ids that differ only before the slash collapsing to the same node moves with that body, since it now applies to both combos.

The new prefix has to be added to the clear predicate too. Otherwise a stale username combo node would survive after the player unequips the style. This has a side effect worth stating: any `meltato.hub.username_combo.*` node granted by hand would now be wiped by each sync. That matches how every other managed prefix is treated, and the prefix is new, so nothing should hold it yet. Since the clear and the adds still run in one `modifyUser` callback, the user is still saved with the final node set and never an empty intermediate.

An example with "ns:username_color/Aqua" equipped and unlocked:
- Today the player gets no username node.
- With the change they get "meltato.hub.username_color.ns_username_color_aqua". Lowercasing and collapsing the colon, underscore and slash runs yields "ns_username_color_aqua".
- If "ns:username_style/italic" is also equipped, they additionally get "meltato.hub.username_style.ns_username_style_italic" and the combo "meltato.hub.username_combo.aqua.italic". `cosmeticKey` keeps only "Aqua" and "italic" after the last slash and lowercases them.
- If the style is equipped but locked, only the color node appears and no combo.

Several comments become false and need mending:
- The remark above the username resolution goes away along with the discarded calls.
- The remark that the username prefixes are never added back is rewritten to say they are re-added for what is still equipped.
- The class header says it mirrors chat cosmetics; it now mirrors chat and username cosmetics.
- The note on `TITLE_ACTIVE_PERMISSION` about the other constants being prefixes stays true, since the new constant is also a `startsWith` prefix.

Title, flare, chat color, chat style and chat combo nodes are unaffected. Their builders and conditions are left alone, and `chatComboPermission` produces the same string as before.

A test should pin down four things:
- With both username slots equipped and unlocked, the user ends up with exactly the two username permissions and the combo, alongside whatever chat nodes apply.
- A locked username cosmetic adds nothing and suppresses the combo.
- A second sync after unequipping one slot leaves no username combo and no node for the removed slot.
- The chat combo string for a known pair is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Mirrors a player's equipped chat cosmetics into LuckPerms user data as a colored title prefix
+ * Mirrors a player's equipped chat and username cosmetics into LuckPerms user data as a colored title prefix
  * and permission nodes. sync reads the slot-to-id map from TrainerCardStore and resolves each id
  * against the unlocked cosmetics that HubProviderRegistry collects. In a single modifyUser
  * callback it first clears every node this class manages and then adds nodes back only for what is
@@ -34,6 +34,7 @@
     private static final String CHAT_COMBO_PERMISSION_PREFIX = "meltato.hub.chat_combo.";
     private static final String USERNAME_COLOR_PERMISSION_PREFIX = "meltato.hub.username_color.";
     private static final String USERNAME_STYLE_PERMISSION_PREFIX = "meltato.hub.username_style.";
+    private static final String USERNAME_COMBO_PERMISSION_PREFIX = "meltato.hub.username_combo.";
     /**
      * The clear step finds the title prefix only by this priority, so any prefix node at exactly
      * 50,000 is removed on each sync, whatever its text.
@@ -59,15 +60,14 @@
             TrainerCardPayload.CosmeticEntry flare = equippedCosmetic(cosmetics, equipped.get("CHAT_FLARE"));
             TrainerCardPayload.CosmeticEntry chatColor = equippedCosmetic(cosmetics, equipped.get("CHAT_COLOR"));
             TrainerCardPayload.CosmeticEntry chatStyle = equippedCosmetic(cosmetics, equipped.get("CHAT_STYLE"));
-            // Username slots are resolved but not mapped to LuckPerms nodes.
-            equippedCosmetic(cosmetics, equipped.get("USERNAME_COLOR"));
-            equippedCosmetic(cosmetics, equipped.get("USERNAME_STYLE"));
+            TrainerCardPayload.CosmeticEntry usernameColor = equippedCosmetic(cosmetics, equipped.get("USERNAME_COLOR"));
+            TrainerCardPayload.CosmeticEntry usernameStyle = equippedCosmetic(cosmetics, equipped.get("USERNAME_STYLE"));
             // Clearing and re-adding run in the same callback, so the user is saved with the final
             // set of nodes rather than with an emptied state in between.
             LuckPermsProvider.get().getUserManager().modifyUser(player.method_5667(), user -> {
                 user.data().clear(NodeType.PREFIX.predicate(node -> node.getPriority() == TITLE_PREFIX_PRIORITY));
-                // The clear also covers the username prefixes, which this method never adds back,
-                // so any such nodes are removed by every sync.
+                // The username prefixes are cleared together with the chat ones and re-added below
+                // only for what is still equipped and unlocked.
                 user.data().clear(NodeType.PERMISSION.predicate(node ->
                         TITLE_ACTIVE_PERMISSION.equals(node.getPermission())
                                 || node.getPermission().startsWith(FLARE_PERMISSION_PREFIX)
@@ -75,7 +75,8 @@
                                 || node.getPermission().startsWith(CHAT_STYLE_PERMISSION_PREFIX)
                                 || node.getPermission().startsWith(CHAT_COMBO_PERMISSION_PREFIX)
                                 || node.getPermission().startsWith(USERNAME_COLOR_PERMISSION_PREFIX)
-                                || node.getPermission().startsWith(USERNAME_STYLE_PERMISSION_PREFIX)));
+                                || node.getPermission().startsWith(USERNAME_STYLE_PERMISSION_PREFIX)
+                                || node.getPermission().startsWith(USERNAME_COMBO_PERMISSION_PREFIX)));
                 // A title produces two nodes: the colored prefix at TITLE_PREFIX_PRIORITY and the
                 // exact TITLE_ACTIVE_PERMISSION flag.
                 if (title != null) {
@@ -97,6 +98,18 @@
                 if (chatColor != null && chatStyle != null) {
                     user.data().add(PermissionNode.builder(chatComboPermission(chatColor.id(), chatStyle.id())).value(true).build());
                 }
+                if (usernameColor != null) {
+                    user.data().add(PermissionNode.builder(permission(USERNAME_COLOR_PERMISSION_PREFIX, usernameColor.id())).value(true).build());
+                }
+                if (usernameStyle != null) {
+                    user.data().add(PermissionNode.builder(permission(USERNAME_STYLE_PERMISSION_PREFIX, usernameStyle.id())).value(true).build());
+                }
+                // Like the chat combo, the username combo needs both slots. For example,
+                // "ns:username_color/Aqua" and "ns:username_style/italic" give
+                // "meltato.hub.username_combo.aqua.italic".
+                if (usernameColor != null && usernameStyle != null) {
+                    user.data().add(PermissionNode.builder(usernameComboPermission(usernameColor.id(), usernameStyle.id())).value(true).build());
+                }
             });
         } catch (Throwable ignored) {
             // LuckPerms is optional; sync failures are ignored.
@@ -120,9 +133,17 @@
     }
 
     private static String chatComboPermission(String colorId, String styleId) {
+        return comboPermission(CHAT_COMBO_PERMISSION_PREFIX, colorId, styleId);
+    }
+
+    private static String usernameComboPermission(String colorId, String styleId) {
+        return comboPermission(USERNAME_COMBO_PERMISSION_PREFIX, colorId, styleId);
+    }
+
+    private static String comboPermission(String prefix, String colorId, String styleId) {
         // Only the part after the last slash of each id is used, so two color ids that differ only
         // before the slash map to the same combo node.
-        return CHAT_COMBO_PERMISSION_PREFIX + cosmeticKey(colorId) + "." + cosmeticKey(styleId);
+        return prefix + cosmeticKey(colorId) + "." + cosmeticKey(styleId);
     }
 
     /**
